An edition's download progress is kept in four separate flags: articles downloaded, articles downloading, obituaries downloaded and obituaries downloading. Every caller flips these one setter at a time and decides for itself what "ready" means. That makes it easy to leave an edition marked both downloading and downloaded, or to treat it as complete while its obituaries are still missing. I would like the stored edition to offer consistent start, finish and failure steps for both parts, plus one answer to "is this edition fully available offline" and "does it still need fetching". Nothing new should be stored.

The entity carries four non-null booleans for download state: isDownloaded and isDownloading for the articles, and isObitsDownloaded and isObitsDownloading for the obituaries. Next to them sits hasObituaries, which says whether the edition has obituaries at all. Each flag has only a plain getIsX and setIsX pair, so the class has no idea which combinations make sense together.

Nothing here links the pairs. A caller that finishes a download and calls setIsDownloaded(true) but forgets setIsDownloading(false) leaves the row with both flags true. A list item that only checks getIsDownloaded() then shows the edition as ready while another part of the app may still think a download is running. The obituary pair has the same problem. There is also a second gap: "ready" depends on hasObituaries. An edition with obituaries whose articles are done but whose obituaries are not is only partly available offline, and every caller has to remember to combine three flags to tell.

Callers already reach into these flags directly. One service copies getIsObitsDownloaded and getIsObitsDownloading onto the view model and checks getHasObituaries before loading obituaries. A list item checks getIsDownloaded. So the knowledge of what the flags mean together is probably spread over several places. The entity is the one place all of them share, which makes it the natural home for that knowledge.

I see two ways to fix this. The first is to make the existing setters enforce the pairing, for example so that setIsDownloaded(true) also clears isDownloading. I reject it. greenDAO uses these setters, and callers rely on them doing exactly one thing. Changing them would quietly change every existing caller, including any code that restores a row field by field. The second way is to replace the four flags with one stored state column. That changes the database schema and saved data, which is out of scope for a small feature. So I leave the fields and setters exactly as they are and add plain methods on top of them.

I mark the new methods @Keep, like the two existing isLeadStoryLogoBlackOnWhite and isExpandLeadStory helpers at the bottom of the class. That way the greenDAO generator leaves them alone, and they do not touch the generated constructor or the DAO. They add no fields, so the column list and the stored format do not change. Like the setters, they only change the object in memory. The caller still has to call update() to persist, and I say so in the class comment.

For the articles I add three transitions. markDownloadStarted sets isDownloading to true and isDownloaded to false, because a re-download replaces whatever was stored. markDownloadFinished sets isDownloading to false and isDownloaded to true. markDownloadFailed clears both. After a failed attempt the old content can no longer be trusted, and saying "not downloaded" is the honest answer that lets the edition be fetched again.

The obituary transitions mirror these with one extra rule. When hasObituaries is false there is nothing to fetch, so markObitsDownloadStarted changes nothing and returns false. That lets a caller skip starting the obituary work. markObitsDownloadFinished sets isObitsDownloaded to the value of hasObituaries rather than to a plain true, so an edition with no obituaries never claims to hold some. markObitsDownloadFailed clears both obituary flags.

On the reading side I add isFullyDownloaded, isDownloadInProgress and needsDownload, plus resetDownloadState. isFullyDownloaded requires the articles to be downloaded and not downloading. It also requires either that the edition has no obituaries, or that they are downloaded and not downloading. isDownloadInProgress is true when either part is downloading. needsDownload is true when the edition is neither fully downloaded nor in progress. That is the question a background fetch or a "download" button actually asks. resetDownloadState clears all four flags. This is useful when the stored articles are deleted but the edition row is kept.

The method names have to avoid clashes with the generated accessors. greenDAO names its getters getIsDownloaded and so on. There is no field called fullyDownloaded, downloadInProgress or downloadState, so isFullyDownloaded and the others cannot collide with a future generated getter. They also do not shadow anything callers use today. Every existing getter and setter keeps its name, signature and behaviour, so the lines that read getIsDownloaded or copy the obituary flags still get exactly what they get now.

Here is an example. Take an edition with hasObituaries true, isDownloaded true, isDownloading false, isObitsDownloaded false and isObitsDownloading false. Today a caller that checks only getIsDownloaded() sees true and treats the edition as ready. With the new lines, isFullyDownloaded() returns false because the obituaries are missing, isDownloadInProgress() returns false, and needsDownload() returns true. A sync can then fetch the missing part. If the same edition had hasObituaries false, isFullyDownloaded() would return true and needsDownload() false.

A second example is the inconsistent row. Suppose a caller called setIsDownloaded(true) and forgot setIsDownloading(false), so both are true. Today nothing marks that as wrong. Under the new rules isFullyDownloaded() is false and isDownloadInProgress() is true, so the edition is treated as still busy rather than ready. Calling markDownloadFinished() afterwards repairs it to isDownloaded true and isDownloading false.

There are a few edge cases. An edition built with the no-argument constructor, as the side-menu list item does, starts with every flag false. For it, needsDownload() is true and isFullyDownloaded() is false, which is right for an edition that was never fetched. Calling markObitsDownloadFinished on an edition whose hasObituaries became false after the download started sets isObitsDownloaded to false, which matches reality. None of these methods touch isManual, the lead-story flags or the sections relation.

I also document the four flags and hasObituaries where they are declared, and extend the class comment to mention the helpers. A reader opening the entity then learns that the flags come in pairs and where the combined answers live. None of the existing comments become false, since the setters behave exactly as before.

A unit test can use plain objects with no DAO session, because none of the new methods touch daoSession or myDao. It should check the following. Each article transition leaves exactly one consistent combination of isDownloaded and isDownloading. markObitsDownloadStarted returns false and leaves the flags alone when hasObituaries is false. markObitsDownloadFinished yields isObitsDownloaded equal to hasObituaries. isFullyDownloaded is false when the articles are done but expected obituaries are missing, and true when obituaries are not expected. Any row with a downloading flag set gives needsDownload false. resetDownloadState brings all four flags back to false.

@@ -19,6 +19,11 @@
  * A stored edition: the listing data of the editions API, its sections in display order, and the
  * download state of its articles and obituaries. isManual marks an edition the user opened by
  * choice rather than one fetched automatically.
+ *
+ * The download flags come in pairs (downloaded/downloading for the articles and for the
+ * obituaries). The markDownload* and markObitsDownload* methods move a pair between consistent
+ * states, and isFullyDownloaded, isDownloadInProgress and needsDownload answer the combined
+ * questions. Like the setters, they change only this object; call update() to persist.
  */
 @Entity(active = true)
 public class LocalEdition {
@@ -44,18 +49,23 @@
 
     private String obituaryUrl;
 
+    /** Whether the edition has obituaries at all; when false the obituary flags do not apply. */
     @NotNull
     private boolean hasObituaries;
 
+    /** The articles are stored and usable offline. */
     @NotNull
     private boolean isDownloaded;
 
+    /** An article download is running; should not be true together with isDownloaded. */
     @NotNull
     private boolean isDownloading;
 
+    /** The obituaries are stored and usable offline. */
     @NotNull
     private boolean isObitsDownloaded;
 
+    /** An obituary download is running; should not be true together with isObitsDownloaded. */
     @NotNull
     private boolean isObitsDownloading;
 
@@ -184,6 +194,27 @@
         this.isDownloading = isDownloading;
     }
 
+    /** Marks an article download as running; any earlier stored articles no longer count. */
+    @Keep
+    public void markDownloadStarted() {
+        this.isDownloading = true;
+        this.isDownloaded = false;
+    }
+
+    /** Marks the article download as complete. */
+    @Keep
+    public void markDownloadFinished() {
+        this.isDownloading = false;
+        this.isDownloaded = true;
+    }
+
+    /** Marks the article download as failed, leaving the articles not downloaded. */
+    @Keep
+    public void markDownloadFailed() {
+        this.isDownloading = false;
+        this.isDownloaded = false;
+    }
+
     public boolean getIsObitsDownloaded() {
         return this.isObitsDownloaded;
     }
@@ -198,6 +229,35 @@
 
     public void setIsObitsDownloading(boolean isObitsDownloading) {
         this.isObitsDownloading = isObitsDownloading;
+    }
+
+    /**
+     * Marks an obituary download as running.
+     *
+     * @return false, with no change, when the edition has no obituaries to download
+     */
+    @Keep
+    public boolean markObitsDownloadStarted() {
+        if (!this.hasObituaries) {
+            return false;
+        }
+        this.isObitsDownloading = true;
+        this.isObitsDownloaded = false;
+        return true;
+    }
+
+    /** Marks the obituary download as complete; an edition without obituaries never claims any. */
+    @Keep
+    public void markObitsDownloadFinished() {
+        this.isObitsDownloading = false;
+        this.isObitsDownloaded = this.hasObituaries;
+    }
+
+    /** Marks the obituary download as failed, leaving the obituaries not downloaded. */
+    @Keep
+    public void markObitsDownloadFailed() {
+        this.isObitsDownloading = false;
+        this.isObitsDownloaded = false;
     }
 
     public boolean getIsManual() {
@@ -290,4 +350,40 @@
     public boolean isExpandLeadStory() {
         return this.expandLeadStory;
     }
+
+    /**
+     * Whether everything this edition offers is stored: the articles, and the obituaries when the
+     * edition has any. A part that is still downloading does not count as stored.
+     */
+    @Keep
+    public boolean isFullyDownloaded() {
+        if (!this.isDownloaded || this.isDownloading) {
+            return false;
+        }
+        if (!this.hasObituaries) {
+            return true;
+        }
+        return this.isObitsDownloaded && !this.isObitsDownloading;
+    }
+
+    /** Whether an article or obituary download for this edition is running. */
+    @Keep
+    public boolean isDownloadInProgress() {
+        return this.isDownloading || this.isObitsDownloading;
+    }
+
+    /** Whether the edition still has something to fetch and no download is running for it. */
+    @Keep
+    public boolean needsDownload() {
+        return !isFullyDownloaded() && !isDownloadInProgress();
+    }
+
+    /** Clears all download flags, e.g. after the stored articles and obituaries were removed. */
+    @Keep
+    public void resetDownloadState() {
+        this.isDownloaded = false;
+        this.isDownloading = false;
+        this.isObitsDownloaded = false;
+        this.isObitsDownloading = false;
+    }
 }
